When mapping an input, validating its new value, or sending one of its events to the data manager throws, the exception reaches the caller bare. Nothing in it says which input was involved or which step broke, so with many inputs on screen a failure is hard to trace. Such failures should arrive as an `IllegalStateException` whose message gives the input's uuid and the step, including the event name where one was being sent, with the original exception as its cause. The typed value must not appear in our message. Coroutine cancellation must pass through untouched, and successful calls must behave as they do today.

The interactor hands an input to three kinds of collaborator: the mapper in `toUiModel`, validation inside `setValueAndValidate`, and the data manager for `onChange`, `dispatchNamedEvent` and `onChanging`. None of these calls has any handling around it, so whatever the collaborator throws goes straight up. The exception knows what went wrong at its own level, but probably not which input was being processed. This class holds the DTO at that moment, so it is the natural place to add the uuid and the step.

Take an input with uuid in-7 that declares `ON_CHANGE`, and suppose the data manager throws an `IOException` with the message timeout. Today the caller of `dispatchValueEvents` gets exactly that: an `IOException` saying timeout, with no hint that it was in-7 or that a change event was on its way. With the change the caller gets an `IllegalStateException` reading "Input in-7 failed while sending ON_CHANGE", and the `IOException` is its cause. The same input declaring only `ON_SYNC` would read "Input in-7 failed while sending ON_SYNC", which separates two branches that otherwise look alike from outside.

Swallowing the failure would be the wrong answer. `dispatchValueEvents` returns nothing, so a caller would take a lost event for a delivered one. Returning a result object instead would alter the signatures that the state holder already relies on. Adding context and rethrowing keeps the contract simple: a call either completes as before or throws, and now the throw explains itself.

The visible cost is the exception type. Code that catches, say, `IOException` around these calls would have to look at the cause instead. I still have to check whether the state holder does anything like that. I could keep the type by attaching the context as a suppressed exception, but then the headline message stays as bare as it is now, and that message is what most crash output puts first. A standard `IllegalStateException` with a cause is enough; nothing here calls for a dedicated exception class.

Cancellation needs its own branch. The event calls run in suspend functions, and a cancelled coroutine surfaces as a `CancellationException`. If I wrapped that in an ordinary `IllegalStateException`, a routine cancellation would look like a real failure to the surrounding scope. So the helper rethrows `CancellationException` as it is, before the general branch. It catches `Exception` rather than `Throwable`, so errors such as running out of memory also pass through unwrapped.

One small private helper can serve all five calls if it is inline. The suspending data manager calls then sit directly in the body of the suspend functions, while the non-suspending mapping and validation use the very same code. Without inlining I would need a suspending and a plain variant. Wrapping inside `toUiModel` also covers `getAppInput`, because its flow maps each emitted value through that function, and the mapping collector that calls `toUiModel` gains the same context.

For validation I wrap the whole of `addMessageAndNotify( validateAppInput( appContainerDecorator ) )`, because a failure while attaching the messages is just as anonymous as one while computing them. The value has already been assigned by then, so a throw leaves the new value in the DTO. That is the case now as well, and I keep it: putting the old value back would be a different behaviour, and might make typed text vanish from the field. A short comment records it. In `setValueAndNotifyChanging` the validation call stays in the condition, outside the wrapper for `onChanging`, so a validation failure is described once and never nested under a message about sending.

The message carries the uuid and the step but not the value. Inputs can hold things people would not want in a crash log, and the uuid is enough to find the field. The cause is passed along unaltered, so if a collaborator puts the value into its own text, that text is still there; I only promise that the new message does not add it.

Tests should make each collaborator throw in turn and check the type, the uuid, the step and that the cause is the same instance. One case should have `onChange` throw a `CancellationException` and expect that very exception back. Another should have validation throw and check that the DTO holds the new value and `onChanging` is never called. Finally, the ordinary paths should be pinned: the Boolean from `setValueAndValidate` is still the negated one, and an input declaring neither event still sends nothing.

@@ -4,6 +4,8 @@
  * runs validateAppInput against the decorator and attaches the resulting messages. The event
  * methods forward a value to the data manager only for events the DTO declares, and
  * setValueAndNotifyChanging always sets and validates before it may call onChanging.
+ * When mapping, validating or sending an event throws, the failure is rethrown with the uuid of
+ * the input and the step that failed; the original exception is kept as the cause.
  */
 package com.quavodex.ses.scspt.domain.interactor
 
@@ -19,6 +21,7 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppEvents.AppEvent
 import com.quavodex.ses.scspt.parser.generated_dtos.AppInput
 import com.quavodex.ses.scspt.validation.validateAppInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -35,7 +38,11 @@
      */
     fun getAppInput(input: AppInput): Flow<AppInputUIModel> = input.onPropertiesChangeFlow().map { toUiModel(it) }
 
-    fun toUiModel(input: AppInput): AppInputUIModel =      mapper.toInputUIModel( input )
+    /**
+     * @throws IllegalStateException naming the input, if the mapper fails
+     */
+    fun toUiModel(input: AppInput): AppInputUIModel =
+        describingFailure(input, "mapping to its UI model") { mapper.toInputUIModel( input ) }
 
     /**
      * The value is assigned first, so validation sees the new value. The result is the negation of
@@ -47,7 +54,10 @@
                         it.value =              newValue
 
                     }.run {
-                        addMessageAndNotify( validateAppInput( appContainerDecorator ) )     // simply add validation messages
+                        // if this throws, the new value stays in the dto
+                        describingFailure(dto, "validating its new value") {
+                            addMessageAndNotify( validateAppInput( appContainerDecorator ) )     // simply add validation messages
+                        }
                     }.run { !this }
 
     suspend fun dispatchValueEvents(
@@ -58,8 +68,14 @@
         // Branches are checked in order, so an input declaring both ON_CHANGE and ON_SYNC gets
         // only onChange, and one declaring neither sends nothing.
         when {
-            dto.hasEvent(AppEvent.ON_CHANGE)    -> dataManagerProvider.dataManager.onChange(dto.uuid, newValue)
-            dto.hasEvent(AppEvent.ON_SYNC)      -> dataManagerProvider.dataManager.dispatchNamedEvent(dto.uuid, AppEvent.ON_SYNC.name, newValue)
+            dto.hasEvent(AppEvent.ON_CHANGE)    ->
+                describingFailure(dto, "sending ${AppEvent.ON_CHANGE.name}") {
+                    dataManagerProvider.dataManager.onChange(dto.uuid, newValue)
+                }
+            dto.hasEvent(AppEvent.ON_SYNC)      ->
+                describingFailure(dto, "sending ${AppEvent.ON_SYNC.name}") {
+                    dataManagerProvider.dataManager.dispatchNamedEvent(dto.uuid, AppEvent.ON_SYNC.name, newValue)
+                }
             else                                -> return
         }
 
@@ -73,8 +89,30 @@
         // The && evaluates setValueAndValidate first, so the value is always set and validated,
         // but onChanging is sent only when that returns true and ON_CHANGING is declared.
         if ( setValueAndValidate(dto, newValue) && dto.hasEvent(AppEvent.ON_CHANGING) )
-            { dataManagerProvider.dataManager.onChanging(dto.uuid, newValue) }
+            {
+                describingFailure(dto, "sending ${AppEvent.ON_CHANGING.name}") {
+                    dataManagerProvider.dataManager.onChanging(dto.uuid, newValue)
+                }
+            }
 
     }
 
+    /**
+     * Runs the block and rethrows its failure with the input's uuid and the step in the message.
+     * The value is left out of the message on purpose, since it may be private user input.
+     * Inline, so that the block may call suspend functions when the caller is one.
+     */
+    private inline fun <T> describingFailure(
+        dto:   AppInput,
+        step:  String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e                                         // cancellation is not a failure
+        } catch (e: Exception) {
+            throw IllegalStateException("Input ${dto.uuid} failed while $step", e)
+        }
+
 }
